When the small native ad layout doesn't match what this view expects, the failures are hard to read. A missing child view is reported clearly by its resource name. A child of the wrong type does not get the same treatment. Neither does a layout root that is not a NativeAdView, or an asset view that is not an image view. Each of these fails with a bare cast error that names no view ID or layout. The asset-view failure also happens after the loading label has already been hidden. Every such failure should name the view and the types involved. A bad asset view should leave the ad view unchanged.

The constructor inflates the small layout without attaching it and looks up each required child inside nested null checks. Before each lookup it sets missingId to that view's ID. When a lookup comes back null, control falls through to the end, where the resource name of missingId goes into a NullPointerException reading "Missing required view with ID: " followed by that name. That part works and tells whoever edits the layout exactly which view to restore.

Every lookup is also wrapped in an explicit cast: ImageFilterView for the icon, MaterialTextView for the attribution, body, headline and loading label, MaterialButton for the call to action, and Barrier for the barrier. If someone swaps a MaterialTextView for a plain TextView in the XML, the view is found but the cast fails. The ClassCastException that comes out is generated by the runtime. At best it names two classes. It never says which ID was involved, so the careful missingId bookkeeping helps only half of the layout mistakes it is meant to catch. The same is true of the cast of root to NativeAdView after the child lookups. If the layout's top element changes, the error says nothing about which layout was inflated.

setNativeAd has a related but separate weakness. It hides mtvLoadingAds, shows adAttribute and hides adCallToAction first. Only then does it cast binding.adAssetView to ImageFilterView to register it as the icon view. If that cast fails, the exception leaves the view half switched: the loading label is gone and the attribution is showing, but no ad is bound. If the asset view is null, the cast succeeds and setIconView receives null. The failure then surfaces a few lines later as a NullPointerException from setImageDrawable, which is even further from the cause.

For the constructor, I want one small static helper that does what each nesting level does now: find the child by ID, and if it is missing, throw the same NullPointerException with the same message text. It adds a second check. If the view exists but is not an instance of the required class, it throws a ClassCastException that names the resource ID, the class actually found and the class required. Keeping ClassCastException as the type means anything that today catches or expects a cast failure still sees the same exception type. Only the message improves. The missing-view path keeps its exception type and text character for character.

The helper also flattens the seven-level nesting into straight-line calls. The nesting existed only to carry missingId to a single throw at the bottom. Once each lookup reports its own failure, that variable and the fall-through throw have no purpose left, and the final field binding is assigned on the single normal path after all checks. Lookup order stays the same: icon, attribution, body, call to action, headline, barrier, loading label. So when several views are missing, the one reported is still the first in that order. The barrier still is not stored in the binding. It is passed through the helper only for its presence and type check, and the comment says so.

I considered checking the root type before the children, since it is cheap. I decided against it. Today, a layout that has lost a child and also has the wrong root reports the missing child, because the root cast comes after all the lookups. Keeping the root check after the children preserves that order. The root check becomes an explicit instanceof. On failure it throws a ClassCastException naming the layout resource, the root's actual class and NativeAdView. After that, the existing cast and the binding construction are unchanged, with the root still passed as both the first and the last argument.

A concrete case shows the gain. Take a layout where adBody is a plain TextView. Today the construction fails inside the cast, with a runtime message that does not mention adBody. With the helper, the message becomes "View with ID: " followed by the resource name of adBody, then "is android.widget.TextView but must be com.google.android.material.textview.MaterialTextView". For a layout where adHeadline is simply absent, both old and new code throw NullPointerException with "Missing required view with ID: " and the headline's resource name. That case must not change.

The resource names still come from root.getResources().getResourceName on IDs from R, as the current throw does. I do not add a fallback for unknown IDs. Every ID passed is a generated R constant, so a name always exists, and a fallback would only guard a case that cannot arise here.

For setNativeAd, the asset view is resolved once, at the very top, through a private instance helper. The helper reads binding.adAssetView into an Object, because I only know it is castable to ImageFilterView, not its declared type. If the value is null, the helper throws a NullPointerException whose message says the binding has no asset view to use as the icon. If it is some other type, it throws a ClassCastException naming the actual class and ImageFilterView. Because this runs before the visibility calls, a failure leaves mtvLoadingAds, adAttribute and adCallToAction exactly as they were. The three later places that cast binding.adAssetView then use the resolved local instead: setIconView, setImageDrawable and setVisibility. The comment about the asset view being registered as the icon view rather than the media view is still accurate.

The alternative I rejected was wrapping the body of setNativeAd in a try and restoring the loading state on failure. That needs state restoration logic that can itself go wrong. It would also hide the fact that the binding is wired incorrectly, which is a programming error that should surface loudly and early, not be papered over at run time.

The method's doc comment needs a sentence saying the asset view is checked first, and that a wrong type throws before any view is touched. Without it, a caller reading only the comment would reasonably assume the visibility changes always happen. The helper's own comment states which exception each case produces. Nothing else in the class has to change. showLoading does not touch the asset view, and the binding field's comment remains true, because a missing child still makes the constructor throw.

When the asset view is a correct ImageFilterView and every child has the right type, behaviour is identical to today. The same views are found in the same order, the same binding is built, the same visibility changes happen in the same order, and the ad is still bound last. The only differences are the messages on failure paths and, in setNativeAd, the point at which the failure occurs.

A test should inflate a layout where one child has the wrong class. It should assert a ClassCastException whose message contains that child's resource name and both class names. It should check that removing a child still yields the exact "Missing required view with ID:" message for the first missing view in lookup order. It should confirm that a wrong root type is reported only when all children are present. For setNativeAd, a binding whose asset view is not an ImageFilterView should throw, and mtvLoadingAds should still be VISIBLE afterwards if showLoading ran first.

@@ -46,48 +46,64 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_native_small_one, this, false);
         addView(root);
 
-        // Every child view is required; the first one that is missing is reported by its resource name.
-        int missingId = R.id.adAppIcon;
-        // missingId is updated before each lookup, so the first null result leaves that view's id
-        // in place; for example, if the barrier is absent the throw reports R.id.barrier.
-        ImageFilterView adAppIcon = (ImageFilterView) ViewBindings.findChildViewById(root, R.id.adAppIcon);
-        if (adAppIcon != null) {
-            missingId = R.id.adAttribute;
-            MaterialTextView adAttribute = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.adAttribute);
-            if (adAttribute != null) {
-                missingId = R.id.adBody;
-                MaterialTextView adBody = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.adBody);
-                if (adBody != null) {
-                    missingId = R.id.adCallToAction;
-                    MaterialButton adCallToAction = (MaterialButton) ViewBindings.findChildViewById(root, R.id.adCallToAction);
-                    if (adCallToAction != null) {
-                        missingId = R.id.adHeadline;
-                        MaterialTextView adHeadline = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.adHeadline);
-                        if (adHeadline != null) {
-                            missingId = R.id.barrier;
-                            // The barrier is only checked for presence and is not kept in the
-                            // binding.
-                            if ((Barrier) ViewBindings.findChildViewById(root, R.id.barrier) != null) {
-                                missingId = R.id.mtvLoadingAds;
-                                MaterialTextView mtvLoadingAds = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.mtvLoadingAds);
-                                if (mtvLoadingAds != null) {
-                                    NativeAdView nativeAdView = (NativeAdView) root;
-                                    // The inflated root is itself the NativeAdView, so it is
-                                    // passed as both the first and the last argument.
-                                    binding = new NativeAdBinding(nativeAdView, adAppIcon, adAttribute, adBody,
-                                            adCallToAction, adHeadline, mtvLoadingAds, nativeAdView);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child view is required and must have the type the binding expects. Views are looked
+        // up in layout order, so the first one that is missing or of the wrong type is the one
+        // reported, by its resource name.
+        ImageFilterView adAppIcon = requireChildView(root, R.id.adAppIcon, ImageFilterView.class);
+        MaterialTextView adAttribute = requireChildView(root, R.id.adAttribute, MaterialTextView.class);
+        MaterialTextView adBody = requireChildView(root, R.id.adBody, MaterialTextView.class);
+        MaterialButton adCallToAction = requireChildView(root, R.id.adCallToAction, MaterialButton.class);
+        MaterialTextView adHeadline = requireChildView(root, R.id.adHeadline, MaterialTextView.class);
+        // The barrier is only checked for presence and type and is not kept in the binding.
+        requireChildView(root, R.id.barrier, Barrier.class);
+        MaterialTextView mtvLoadingAds = requireChildView(root, R.id.mtvLoadingAds, MaterialTextView.class);
+
+        // The root is checked after the children, so a missing child is still the error reported
+        // when both the children and the root are wrong.
+        if (!(root instanceof NativeAdView)) {
+            throw new ClassCastException("Root of " + root.getResources().getResourceName(R.layout.layout_native_small_one)
+                    + " is " + root.getClass().getName() + " but must be " + NativeAdView.class.getName());
         }
-        // Reached only when a nested check fails; the resource name makes the message name the
-        // missing view.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        NativeAdView nativeAdView = (NativeAdView) root;
+        // The inflated root is itself the NativeAdView, so it is passed as both the first and the
+        // last argument.
+        binding = new NativeAdBinding(nativeAdView, adAppIcon, adAttribute, adBody,
+                adCallToAction, adHeadline, mtvLoadingAds, nativeAdView);
+    }
+
+
+    /**
+     * Looks up a required child of root. A missing view throws NullPointerException with the
+     * "Missing required view with ID" message; a view of another type throws ClassCastException
+     * naming the ID, the type found and the type required.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+
+    /**
+     * Returns the binding's asset view as the ImageFilterView that setNativeAd registers as the
+     * icon view, failing with a message that names the actual type when it is not one.
+     */
+    private ImageFilterView requireIconView() {
+        Object assetView = binding.adAssetView;
+        if (assetView == null) {
+            throw new NullPointerException("Binding has no asset view to register as the native ad icon view");
+        }
+        if (!(assetView instanceof ImageFilterView)) {
+            throw new ClassCastException("Native ad asset view is " + assetView.getClass().getName()
+                    + " but must be " + ImageFilterView.class.getName() + " to be used as the icon view");
+        }
+        return (ImageFilterView) assetView;
     }
 
 
@@ -104,9 +120,13 @@
 
     /**
      * Registers the icon, headline, body and call-to-action views on the NativeAdView, fills them
-     * from the ad, sets icon and button visibility, and binds the ad last.
+     * from the ad, sets icon and button visibility, and binds the ad last. The asset view is checked
+     * first, so if it is not an ImageFilterView the method throws before any view is changed.
      */
     public final void setNativeAd(NativeAd nativeAd) {
+        // Resolved before any visibility change so a wrongly typed asset view leaves the layout as
+        // it was.
+        ImageFilterView iconView = requireIconView();
         ViewVisibility.hide(binding.mtvLoadingAds);
         ViewVisibility.show(binding.adAttribute);
         ViewVisibility.hide(binding.adCallToAction);
@@ -114,7 +134,7 @@
 
         // Here the binding's asset view is registered as the icon view, whereas the medium layout
         // registers it as the media view.
-        binding.nativeAdView.setIconView((ImageFilterView) binding.adAssetView);
+        binding.nativeAdView.setIconView(iconView);
         binding.nativeAdView.setHeadlineView(binding.adHeadline);
         binding.nativeAdView.setBodyView(binding.adBody);
         binding.nativeAdView.setCallToActionView(binding.adCallToAction);
@@ -124,12 +144,12 @@
         binding.adCallToAction.setText(nativeAd.getCallToAction());
         // A null icon, or an icon with no drawable, clears the image.
         NativeAd.Image icon = nativeAd.getIcon();
-        ((ImageFilterView) binding.adAssetView).setImageDrawable(icon != null ? icon.getDrawable() : null);
+        iconView.setImageDrawable(icon != null ? icon.getDrawable() : null);
         // The icon is read again to choose visibility: with no drawable the icon view becomes
         // GONE, so the layout reserves no space for an empty image.
         NativeAd.Image iconForVisibility = nativeAd.getIcon();
         Drawable iconDrawable = iconForVisibility != null ? iconForVisibility.getDrawable() : null;
-        ((ImageFilterView) binding.adAssetView).setVisibility(iconDrawable != null ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(iconDrawable != null ? View.VISIBLE : View.GONE);
 
         // A null or empty call-to-action string keeps the button GONE; any other text shows it.
         binding.adCallToAction.setVisibility(TextUtils.isEmpty(nativeAd.getCallToAction()) ? View.GONE : View.VISIBLE);
